When the photo and mask of a landscape finish loading, only a mask made up for a missing one is sure to have the photo's size. A mask that was really loaded keeps whatever size it has, so a screen that works on both pixel by pixel must reconcile the sizes itself. Let the caller ask for the mask at the photo's size. If the mask's proportions show that it belongs to a differently shaped picture, loading should fail with a clear error, because stretching it would misplace the sky. Loads that don't ask for this must behave as they do today.

The class comment promises a PhotoData "once both are in place", but the code ties the two bitmaps together in only one case. When the mask is missing and allowEmptyMask is set, the new bitmap takes photo.width and photo.height. A mask that already exists goes straight on to the log line and to result, and nothing compares its size with the photo's. The log line reports only whether each bitmap is there, so a mismatch does not show in it either.

Take a photo of 4000 by 3000 pixels and a mask of 1000 by 750. Today the task succeeds with the mask still at 1000 by 750, so mask pixel (500, 375) belongs to photo pixel (2000, 1500), and the consumer has to know that. With the option on, the mask in the result is 4000 by 3000 and the coordinates agree. This task is a good place for the scaling, because it has both bitmaps at hand and already runs off the main thread.

I make it a constructor parameter, fitMaskToPhoto, with a default of false. AuthorLandscapeViewModel builds the task with three positional arguments, which still compile and still get the mask unscaled. Scaling every time would be simpler, but it would change what that caller receives and cost memory: a 4000 by 3000 ARGB_8888 bitmap takes 48 million bytes. A third mask mode beside MASK_NONE and MASK_SKY would be a poor fit, since those constants say which mask is wanted, not what size it should have.

Scaling alone is not enough. A mask of 750 by 1000 for the 4000 by 3000 photo can be stretched to the right size, yet its sky would lie in the wrong places. So I compare proportions first and finish with an RsError if they differ. I don't fall back to a transparent mask there, even with allowEmptyMask, because that flag is about a missing mask, and replacing an existing one would hide the user's work. The error comes before any assignment, so photoData.mask keeps the bitmap it had and result is not set.

The comparison can't be exact, because a reduced copy has sides rounded to whole pixels. A 3000 by 2000 photo reduced to a width of 1000 gets a height of 667, not 666.67. I cross-multiply the sides: 1000 × 2000 minus 667 × 3000 is -1000. One pixel on the mask's shorter side changes that figure by the photo's longer side, so I accept an absolute difference up to that side, here 3000. A height of 665 gives 5000 and is refused, and the 750 by 1000 mask above gives 1,750,000 against a limit of 4000. The products are computed as Long, since two sides above roughly 46,000 pixels would overflow an Int.

If the sizes already match, the same bitmap is returned, so an empty mask just created at the photo's size is not copied. Otherwise Bitmap.createScaledBitmap does the work with filtering on. Without filtering, a fourfold enlargement would turn the sky's edge into steps of four pixels; with it, the edge gets intermediate values, which suits a soft mask. I don't recycle the smaller bitmap, because the mask may have been put into photoData by someone who still uses it.

The option has no effect under MASK_NONE. The class comment says that a stored landscape can still get a mask in that mode, but the caller asked for the photo alone and should not see a load fail over a mask. The comment has to describe the new option, including this exception and the error.

Tests should pin down that a 1000 by 750 mask comes back at 4000 by 3000 with the option and unchanged without it, and that a mask of equal size comes back as the same instance. They should also cover 1000 by 667 being accepted and 1000 by 665 refused for a 3000 by 2000 photo, and a mismatched mask passing untouched under MASK_NONE. These need real bitmaps, so they probably belong in a test that runs on a device or with an Android simulation.

@@ -11,18 +11,22 @@
 import rs.lib.mp.task.ResultTask
 import v4.AppContext
 import yo.lib.mp.model.landscape.LandscapeInfo
+import kotlin.math.abs
 
 /**
  * Loads the photo of a landscape being authored together with its mask, off the main thread; the
  * result is the same PhotoData once both are in place. maskMode MASK_NONE loads the photo alone
  * (a stored landscape still gets the mask the photo loader reads beside it), MASK_SKY also reads
  * the sky mask of a stored landscape. With allowEmptyMask a missing mask becomes a transparent one
- * of the photo's size instead of an error.
+ * of the photo's size instead of an error. With fitMaskToPhoto a mask of another size is scaled to
+ * the photo's size, and a mask whose proportions differ from the photo's is an error; MASK_NONE
+ * leaves the mask as it is.
  */
 class PhotoAndMaskLoadTask(
     private val photoData: PhotoData,
     private val maskMode: Int,
-    private val allowEmptyMask: Boolean
+    private val allowEmptyMask: Boolean,
+    private val fitMaskToPhoto: Boolean = false
 ) : ResultTask<PhotoData>() {
     override var result: PhotoData? = null
 
@@ -43,6 +47,14 @@
                     return
                 }
                 photoData.mask = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            }
+            val mask = photoData.mask
+            if (fitMaskToPhoto && maskMode != MASK_NONE && mask != null && photo != null) {
+                if (!hasSameProportions(mask, photo)) {
+                    errorFinish(RsError("error", "Mask proportions differ from the photo"))
+                    return
+                }
+                photoData.mask = scaleMask(mask, photo)
             }
             AppLogger.logInfo("PhotoAndMaskLoadTask", "loaded: photo=%s, mask=%s", photoData.photo != null, photoData.mask != null)
             result = photoData
@@ -66,6 +78,26 @@
         }
     }
 
+    /**
+     * Whether the mask can cover the photo without distortion. The sides of a reduced mask are
+     * rounded to whole pixels, so a difference of one pixel in its shorter side is tolerated.
+     */
+    private fun hasSameProportions(mask: Bitmap, photo: Bitmap): Boolean {
+        val difference = mask.width.toLong() * photo.height - mask.height.toLong() * photo.width
+        return abs(difference) <= maxOf(photo.width, photo.height)
+    }
+
+    /**
+     * The mask at the photo's size, the same bitmap when it already has that size. The source mask
+     * is not recycled: it may have been set by the caller, who can still be using it.
+     */
+    private fun scaleMask(mask: Bitmap, photo: Bitmap): Bitmap {
+        if (mask.width == photo.width && mask.height == photo.height) {
+            return mask
+        }
+        return Bitmap.createScaledBitmap(mask, photo.width, photo.height, true)
+    }
+
     companion object {
         const val MASK_NONE = 0
         const val MASK_SKY = 1
